A download that keeps failing is never given up on. Each failed attempt puts the task back into the retryable fail status, however many times it has already been started. The remote API therefore never hears FAILED for tasks whose download keeps failing. Worse, if the download context throws or returns no result, the task stays in downloading status with nothing recorded. Every executed task should end in a recorded outcome. After a fixed number of attempts, a failure should be final and reported to the API, as other complete failures already are.

executeDownloadTask gets a ResultBean from the chosen DownloadTaskContext and branches on its success flag. On success it saves DOWDLOAD_SUCCESS through updateStatus and notifies the API. On anything else it copies the context's message into the remark and calls failDownloadTask. That method sets DOWDLOAD_FAIL, which is the status getFailDownloadTask reads when it looks for tasks to retry. The branch never chooses DOWDLOAD_COMPLETE_FAIL, so a failed download always comes back as a retry candidate.

beginDownloadTask raises retryTime by one on every start, so the field already counts attempts. The failure branch never consults it. A source that is permanently broken, such as a removed file or a URL that always answers with an error, runs through fail, fetch and begin forever. It uses a download slot each round, and the sync task on the API side stays open without a verdict. failCompleteDownloadTask exists exactly for the final case: it stores DOWDLOAD_COMPLETE_FAIL and sends SyncTaskStatusEnum.FAILED. Nothing routes a download that keeps failing into it.

The second gap sits right next to the first. The call to finishTask is not guarded. If the context throws, or returns null so that resultBean.getSuccess() fails, executeDownloadTask leaves before either branch runs. By then the task has probably been moved to DOWNLAODING by beginDownloadTask, and it stays there with no remark. The method logs the thread name, which suggests it runs on a worker pool, where such an exception probably disappears without reaching anything that could roll the task back. Such a task falls out of both the CREATE and the fail queues. For settling an attempt, a thrown exception or a missing result is a failed attempt like any other, and it should count toward the same limit.

I want one place that decides what a failed attempt means. A new private method will take the task and the remark to record, and store the remark. If retryTime has reached the limit, it calls failCompleteDownloadTask. Otherwise it calls failDownloadTask. The reported-failure branch, the thrown-exception path and the null-result path all go through it. Because it reuses the two existing public methods, persistence and the API notification stay exactly as they are: fail still sends nothing, and complete fail still saves and then notifies.

The check could instead live inside failDownloadTask. But that method is public, its comment presents it as the plain retryable fail, and other parts of the program may call it with their own expectations. Turning it into a sometimes-final failure would change its meaning for them. A check inside getFailDownloadTask is worse. It would filter exhausted tasks out of the retry queue but leave them in DOWDLOAD_FAIL forever, and the API would still never hear FAILED. Refusing in beginDownloadTask is no better, because it would throw at a caller that only asked to start a task. The decision belongs where the outcome of an attempt is known, which is in executeDownloadTask.

The limit becomes a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. retryTime counts starts, not retries, so the comparison is retryTime >= MAX_DOWNLOAD_ATTEMPTS on the count as it stands after beginDownloadTask has raised it for the current attempt. A first failed attempt has retryTime 1, stays below the limit and goes to DOWDLOAD_FAIL. The second gives 2 and does the same. The third gives 3, which reaches the limit and becomes DOWDLOAD_COMPLETE_FAIL, with one FAILED notification. Today the same third failure is saved as DOWDLOAD_FAIL, and so would a tenth or a hundredth. A configurable value would need a property, and a service built with new, as a test does elsewhere, would leave it unset. A constant avoids both problems.

The comparison depends on the DownloadTask passed in carrying the count that beginDownloadTask saved. Callers probably pass the object that beginDownloadTask returned, which holds the raised count. If some caller passed an object loaded before the start, the count would be one lower, and the task would get one extra attempt. That is a benign error, and the limit would still be reached. A null retryTime is treated as below the limit. beginDownloadTask would already have failed on unboxing in that case, so this only keeps the new method from throwing where the old branch did not.

For the exception path, I catch RuntimeException around finishTask only. finishTask declares no checked exception, or the present call would not compile, so RuntimeException covers what it can throw. Errors such as running out of memory still propagate, and that is right. The remark records the exception's toString, so the class name survives even when the message is null. The exception is logged with its stack trace, since a swallowed exception with only a remark would be hard to trace. After the failed attempt is settled, the method returns, which matches what the reported-failure branch leaves behind.

A null ResultBean gets its own check and a fixed remark saying the result is empty. It is not wrapped in the same catch, because a null result is not an exception from the context, and the remark should say what actually happened. A null success flag already counts as failure through Boolean.TRUE.equals. It now goes through the new method and so also counts toward the limit.

There is one visible difference for callers. executeDownloadTask no longer lets an exception from the context escape. A caller that caught such an exception and rolled the task back to CREATE will now find it in DOWDLOAD_FAIL, or in DOWDLOAD_COMPLETE_FAIL at the limit. That is the intent: the attempt is recorded where it happened, and it counts. Exceptions from updateStatus or from the success notification are a separate matter and stay as they are.

Several comments need to follow. The class header says the method reports success or complete failure. It now has to say that failed attempts return to the retry queue until they are used up. The remark on beginDownloadTask says the count rises on every start. It should add that executeDownloadTask compares it to the limit. The remark on rollbackDownloadTask says the retry count is kept. That is still true, and the consequence is worth stating: an attempt given back this way still counts. getFailDownloadTask gains a note that exhausted tasks are no longer among its results, since they leave DOWDLOAD_FAIL for good. The comment in the failure branch currently promises that the task is left for a later retry, and that becomes conditional.

The success path does not change. updateStatus still reloads by id and changes only status and update time, and the request is still filled from the in-memory task. The missing-URL shortcut at the top of the method still calls failCompleteDownloadTask directly. It does not go through the new method, since a task without a URL can never succeed, whatever its count.

A test should use a context whose finishTask returns success false. It should pin that a task with retryTime 2 ends in DOWDLOAD_FAIL, with the context's message as remark and no API call. The same task with retryTime 3 should end in DOWDLOAD_COMPLETE_FAIL, with exactly one notification carrying FAILED. A context that throws should leave the task in DOWDLOAD_FAIL with a remark naming the exception, and executeDownloadTask should return normally. The factory is static, so such a test probably needs to mock it or register a stub context. Those cases pin the boundary exactly at three attempts and rule out the stuck downloading status.

@@ -3,7 +3,9 @@
  * fetch the oldest tasks in CREATE or fail status, mark one as downloading with beginDownloadTask,
  * then hand it to executeDownloadTask. That method picks a download context by file suffix,
  * records the outcome, and reports success or complete failure to the remote API through
- * ApiService. M3U8 segments are fetched one at a time by executeM3U8TsDownloadTask into a temp
+ * ApiService. A failed attempt, whether the context reports it or throws, leaves the task for a
+ * later retry until its attempts are used up, and then becomes a complete failure. M3U8
+ * segments are fetched one at a time by executeM3U8TsDownloadTask into a temp
  * file, after a path check. Old tasks can be deleted in bulk by status and creation time.
  */
 package com.renvavan.cloudv.downloadclient.service.impl;
@@ -48,6 +50,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadTaskServiceImpl.class);
 
+    /**
+     * Number of download attempts a task may use. beginDownloadTask counts every start in
+     * retryTime, so once a failed attempt finds the count at this value the task is marked as a
+     * complete failure instead of being left in DOWDLOAD_FAIL for another retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     @Autowired
     private DownloadTaskRepository downloadTaskRepository;
 
@@ -77,6 +86,8 @@
 
     @Override
     public List<DownloadTask> getFailDownloadTask(Integer sizes) {
+        // Tasks that used up MAX_DOWNLOAD_ATTEMPTS leave DOWDLOAD_FAIL for DOWDLOAD_COMPLETE_FAIL, so
+        // only tasks with attempts left are returned here.
         Pageable pageable = PageRequest.of(0, sizes);
         return downloadTaskRepository.findByStatusOrderByCreateTime(pageable,
                 DowdloadStatusEnum.DOWDLOAD_FAIL.getStatus());
@@ -95,7 +106,8 @@
             DownloadTask downloadTask = downloadTaskbyId.get();
             downloadTask.setStatus(DowdloadStatusEnum.DOWNLAODING.getStatus());
             // The count rises on every start, so it counts attempts; rollbackDownloadTask does not
-            // lower it.
+            // lower it. executeDownloadTask compares it with MAX_DOWNLOAD_ATTEMPTS when an attempt
+            // fails.
             downloadTask.setRetryTime(downloadTask.getRetryTime() + 1);
             downloadTask.setUpdateTime(TimeUtil.getCurrentTime());
             return downloadTaskRepository.save(downloadTask);
@@ -110,7 +122,7 @@
         if (downloadTaskbyId.isPresent()) {
             DownloadTask downloadTask = downloadTaskbyId.get();
             // Putting the task back to CREATE makes getUnDownloadTask return it again; its retry
-            // count is kept.
+            // count is kept, so an attempt given back this way still counts toward the limit.
             downloadTask.setStatus(DowdloadStatusEnum.CREATE.getStatus());
             downloadTask.setUpdateTime(TimeUtil.getCurrentTime());
             return downloadTaskRepository.save(downloadTask);
@@ -168,7 +180,21 @@
         } else {
             downloadTaskContext = DownloadTaskContextFactory.getContext(DownloadTaskTypeEnum.OTHER_TYPE);
         }
-        ResultBean resultBean = downloadTaskContext.finishTask(downloadTask);
+        ResultBean resultBean;
+        try {
+            resultBean = downloadTaskContext.finishTask(downloadTask);
+        } catch (RuntimeException e) {
+            // An exception from the context is a failed attempt like any other; letting it escape
+            // would leave the task in downloading status with nothing recorded.
+            logger.error("任务下载异常，downloadTask id={}", downloadTask.getId(), e);
+            settleFailedAttempt(downloadTask, "下载异常：" + e);
+            return;
+        }
+        // A missing result carries no outcome, so it also counts as a failed attempt.
+        if (resultBean == null) {
+            settleFailedAttempt(downloadTask, "下载结果为空，请确认！");
+            return;
+        }
         // Boolean.TRUE.equals makes a null success flag count as failure.
         if (Boolean.TRUE.equals(resultBean.getSuccess())) {
             //下载成功
@@ -182,10 +208,9 @@
             apiService.notifyDownloadTaskStatusToApi(updateSyncTaskStatusRequest);
         } else {
             //下载失败
-            downloadTask.setRemark(resultBean.getResultMessage());
-            // The context's message goes into the remark, and the task is left in DOWDLOAD_FAIL
-            // for a later retry.
-            failDownloadTask(downloadTask);
+            // The context's message goes into the remark. The task is left in DOWDLOAD_FAIL for a
+            // later retry, or closed as a complete failure once its attempts are used up.
+            settleFailedAttempt(downloadTask, resultBean.getResultMessage());
         }
     }
 
@@ -262,6 +287,22 @@
     }
 
     /**
+     * Records a failed download attempt with the given remark. While attempts remain, the task goes
+     * to DOWDLOAD_FAIL so getFailDownloadTask picks it up again; once retryTime has reached
+     * MAX_DOWNLOAD_ATTEMPTS it becomes a complete failure and the API is told FAILED.
+     */
+    private void settleFailedAttempt(DownloadTask downloadTask, String remark) {
+        downloadTask.setRemark(remark);
+        Integer retryTime = downloadTask.getRetryTime();
+        if (retryTime != null && retryTime >= MAX_DOWNLOAD_ATTEMPTS) {
+            logger.warn("任务下载失败次数已达上限，downloadTask id={}, retryTime={}", downloadTask.getId(), retryTime);
+            failCompleteDownloadTask(downloadTask);
+        } else {
+            failDownloadTask(downloadTask);
+        }
+    }
+
+    /**
      * All matching rows are loaded first, then removed with one batch delete inside a single
      * transaction. The count returned is the size of the loaded list, so it is 0 when nothing
      * matches.
